The small seat never shows that its user is talking. It accepts volume reports and the request to show or hide volume like any seat, but does nothing with either, so in a lesson nobody can tell which small seat is speaking.

Give the seat a visible speaking highlight around its rounded background. It should be stronger for louder speech and absent at silence. It should appear only while volume display is switched on, and out-of-range levels should count as the nearest limit. A seat that returns after being hidden must not show an old level. Otherwise the seat looks as it does today.

The seat takes part in the shared seat interface, yet updateVolume and setVolumeVisibility both have empty bodies. Whatever a caller reports about speech is accepted and dropped. The class comment says as much, and the comment on updateVolume states that volume is not displayed. So this is a gap in the feature and not a broken calculation: the information reaches the view and stops there.

The view has little room, only a name, a trophy count and a rounded background, so I don't want a meter or an extra icon competing with the text. An outline following the rounded background uses space the seat already owns. It also needs no layout change, because initView already builds that background in code and hands it to the background view. I can put the indicator there and leave the children alone.

The obvious shortcut is to put a stroke on the existing drawable and vary its width with the volume. I decide against it. A stroked GradientDrawable insets its shape by half the stroke width, so the fill would shift as someone speaks, and I am not confident every platform version recomputes that inset when only the width changes. A fixed stroke left transparent at rest avoids the recomputation but still shrinks the fill slightly in silence, which would alter how the seat looks today.

Instead I stack two drawables in a LayerDrawable: the existing fill, configured as now, and a second GradientDrawable with a transparent fill and a stroke of constant width. Loudness changes only the alpha of the second one. The fill is then independent of the indicator, and at alpha 0 the upper layer paints nothing. Both layers take the same corner radius, so I compute it once into a local. The expression itself stays as it is, including the truncation its comment explains: ratio 1.05 at density 2 still gives 20px.

The mapping from level to alpha needs a floor. A straight proportion would make quiet speech practically invisible, which defeats the purpose, so any level above zero starts from alpha 80 and rises to 255 at 100. Zero is a separate case and gives alpha 0, because silence must look like silence and not like a faint highlight. I keep the mapping in a small static method that touches no view state, so it can be checked without inflating anything.

Take a report of 50 while volume display is on. Today updateVolume(50, false) leaves the seat exactly as it was. With the new code the alpha is 80 + 175 * 50 / 100, and the integer division makes that 80 + 87, or 167, so the outline is clearly visible but not at full strength. A report of 1 gives 81, and a report of 100 gives 255.

The parameter is called percent, but nothing in these methods enforces a range. Once the value feeds an alpha calculation that matters: 140 would give 325, which is not a valid alpha. I clamp on the way in, so 140 is stored as 100 and draws at 255, while -5 is stored as 0 and draws nothing. Today both are harmless only because they are ignored. The isChinense flag has no bearing on loudness as far as I can infer, so it stays unused here.

The seat has to respect setVolumeVisibility too. I treat View.VISIBLE as on and any other value as off, which fits the int parameter and the way visibility is expressed elsewhere in the view. The flag starts off, so a seat nobody has asked to display volume keeps its present look even if reports arrive. Switching off also clears the stored level. The two calls may come in either order: if a level of 60 arrives first and display is switched on afterwards, the stored 60 lights the outline at 185 straight away. It still has to be checked that the code driving the seats does send View.VISIBLE to the small ones, since their empty method has given nobody a reason to notice.

Online state is the subtle case. updateViewWithBean hides and shows the whole seat, and someone may drop out while speaking at 80. Without any handling, the outline would come back with them at that old strength until the next report. Clearing on the way out is not quite enough, because a late report could arrive while the seat is hidden. So I clear on the way back in, when the bean says online and the seat is not yet visible. An ordinary refresh of an already visible seat must not clear anything, or every trophy update would make the outline blink off mid-sentence; the getVisibility check makes that distinction. The on/off flag survives the absence, because it is the caller's choice and not a measurement.

Callers need no changes. UserController constructs the seat from its parent context and then sets the operation listener, and both of those keep working as they do now. The difference it will notice is that volume calls on this view now have a visible effect. They therefore have to arrive on the main thread, like any other view update. The empty methods tolerated any thread, so that is worth confirming for the source of the volume reports, though other seats probably touch their views in the same calls already.

The colour and width are small decisions. I use a plain green constant in the class and a width of 2 density-independent units, rounded to pixels, so density 2 gives 4px. A colour resource would be tidier, but it would spread the work beyond this class for a single use. The class comment and the one above updateVolume both become false and need rewriting.

A test should pin the mapping at 0, 1, 50 and 100, expecting 0, 81, 167 and 255. On the view itself I would check that reports have no visible effect before display is switched on, that 140 behaves like 100, that switching off darkens the outline, and that a seat going offline at 80 and then online again starts dark. One more case matters just as much: a second online bean for a visible seat leaves the current level alone.

@@ -1,14 +1,18 @@
 /*
  * A compact seat showing a user's name and trophy count over a rounded background colored from
- * R.color.color_alpha. It implements the shared seat interface, but its volume methods have empty
- * bodies. Only updateViewWithBean changes it: it sets the text and shows or hides the whole view
- * by online state. onClick forwards to an operation listener, which must be set through
+ * R.color.color_alpha. updateViewWithBean sets the text and shows or hides the whole view by
+ * online state. The volume methods drive a ring around the background: it is drawn only while
+ * volume display is switched on, and it gets more opaque as the user speaks louder.
+ * onClick forwards to an operation listener, which must be set through
  * setmOperationListener first.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,23 @@
      * Null until setmOperationListener is called. onClick dereferences it without a check.
      */
     private IncourseOperationView.OperationListener mOperationListener;
+
+    //音量上限
+    private static final int MAX_VOLUME_PERCENT=100;
+    //音量光圈颜色
+    private static final int VOLUME_RING_COLOR=0xFF4CD964;
+    //音量光圈宽度(dp)
+    private static final int VOLUME_RING_WIDTH_DP=2;
+    // Quiet speech starts at this alpha, so that it can still be seen.
+    private static final int MIN_RING_ALPHA=80;
+    private static final int MAX_RING_ALPHA=255;
+
+    //音量光圈
+    private GradientDrawable volumeRing;
+    //是否显示音量
+    private boolean volumeShown=false;
+    //当前音量,0到MAX_VOLUME_PERCENT
+    private int volumePercent=0;
 
     public IncourseFixedUserSmallView(Context context) {
         super(context);
@@ -66,11 +87,19 @@
         // The diameter is truncated to an int before halving, and the halving is integer division.
         // For example, ratio 1.05 gives (int)21 = 21, then 21/2 = 10, so 20px at density 2. Ratio
         // 1.1 gives 22, then 11, so 22px.
-        drawable.setCornerRadius((int)(ratio*20)/2*ScreenUtils.getScreenDensity());
+        float cornerRadius=(int)(ratio*20)/2*ScreenUtils.getScreenDensity();
+        drawable.setCornerRadius(cornerRadius);
         // The color is read through the application context from BelrotecAppManager, not through
         // this view's context.
         drawable.setColor(BelrotecAppManager.getInstance().getContext().getResources().getColor(R.color.color_alpha));
-        background.setBackground(drawable);
+
+        // The ring is a layer of its own, because a stroke on the fill would inset the fill.
+        volumeRing=new GradientDrawable();
+        volumeRing.setCornerRadius(cornerRadius);
+        volumeRing.setColor(Color.TRANSPARENT);
+        volumeRing.setStroke(Math.round(VOLUME_RING_WIDTH_DP*ScreenUtils.getScreenDensity()),VOLUME_RING_COLOR);
+        refreshVolumeRing();
+        background.setBackground(new LayerDrawable(new Drawable[]{drawable,volumeRing}));
     }
 
     //语音按钮点击事件
@@ -86,16 +115,37 @@
         this.mOperationListener=mOperationListener;
     }
 
-    //不显示音量
+    //音量变化时更新光圈
     @Override
     public void updateVolume(int percent,boolean isChinense) {
-
+        volumePercent=Math.max(0,Math.min(MAX_VOLUME_PERCENT,percent));
+        refreshVolumeRing();
     }
 
     //显示是否话语
     @Override
     public void setVolumeVisibility(int visible) {
+        volumeShown=visible==View.VISIBLE;
+        if(!volumeShown){
+            volumePercent=0;
+        }
+        refreshVolumeRing();
+    }
 
+    //根据当前音量刷新光圈
+    private void refreshVolumeRing(){
+        volumeRing.setAlpha(volumeShown?ringAlpha(volumePercent):0);
+    }
+
+    /**
+     * @param percent level from 0 to MAX_VOLUME_PERCENT
+     * @return 0 for silence, otherwise an alpha between MIN_RING_ALPHA and MAX_RING_ALPHA
+     */
+    static int ringAlpha(int percent){
+        if(percent<=0){
+            return 0;
+        }
+        return MIN_RING_ALPHA+(MAX_RING_ALPHA-MIN_RING_ALPHA)*percent/MAX_VOLUME_PERCENT;
     }
 
     /**
@@ -113,6 +163,11 @@
         // INVISIBLE, not GONE, keeps the seat's space in the layout. Setting the children as well
         // as the whole view keeps them consistent when the seat comes back online.
         if(operationBean.isOnline()){//在线
+            if(getVisibility()!=View.VISIBLE){
+                // A level reported before or during the absence is out of date.
+                volumePercent=0;
+                refreshVolumeRing();
+            }
             nameTextView.setVisibility(View.VISIBLE);
             cupLayout.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
